PerformFtpOperation and PerformScpOperation each declare and document the same host, port, username, password, remote path and local path, and nothing ties the two together. The wording or types can drift apart, and code that needs only the server, login and paths cannot accept either request. These shared properties should be described once and be readable from either request in the same way. The FTP checks should also read as plainly as the SCP check, without a branch that does nothing. Constructor arguments, accepted and rejected values, and exception messages must stay as they are.

PerformFtpOperation and PerformScpOperation both describe an operation on a file that lives on a remote server. Each takes host, port, username, password, remoteFilePath and localFilePath, and each documents all six in its own KDoc. The sentences differ in little more than the protocol name. Both classes extend WorkflowRequest directly, so the compiler knows of no relation between their properties.

This has two costs. If someone renames or retypes a property in one request, nothing points out that the other one has drifted. Also, a function that needs only the connection details, for example to describe the target server, has to take the six values separately or branch on both request types.

I want an intermediate type between WorkflowRequest and these two requests, called FileTransfer, which declares the six properties as abstract and documents each one once. The two data classes then extend it and mark their constructor properties with override. Kotlin does not let a data class inherit constructor properties, so the parameters still appear in both constructors. What goes away is the repeated description, and what is gained is that the compiler checks names and types against one declaration.

FileTransfer has to be sealed, not merely abstract. The class comment promises that a when over a request can be exhaustive without an else branch. An open or plain abstract class in the middle would break that promise, because the compiler could no longer enumerate the concrete requests. With a sealed group, a when that names PerformFtpOperation and PerformScpOperation separately is still exhaustive, and so is one that handles FileTransfer in a single branch. I extend the class comment to say so.

A separate interface is the obvious alternative. A plain interface would not itself be a WorkflowRequest, so a value of that type could not be passed where a request is expected without a cast. A sealed interface would solve only part of this and would also need a newer language level than the sealed classes already in use here. A connection object holding host, port and login would remove more repetition, but it would change both constructors and therefore every place that builds or unpacks these requests.

The nullability of the six properties is not the same on both sides. The FTP request has a non-null password and a nullable localFilePath, while the SCP request has a nullable password and a non-null localFilePath. The shared declaration therefore uses String? for both. Kotlin allows an overriding val to have a subtype of the declared type, so each request keeps the exact types it has today. Code that reads password from a PerformFtpOperation still gets a String, and only code working through FileTransfer has to deal with null.

I leave the operation property out of the shared type. The FTP request uses FtpNode.Operation and the SCP request uses ScpNode.Operation, so the only common declaration would be something like Any or Enum<*>, which tells a reader nothing. The properties transferMode, privateKey and uploadedFilePermissions belong to one protocol each and stay where they are, including the null default of uploadedFilePermissions.

It is tempting to move the validation up as well, but that would be wrong. The initialiser of a base class runs before the constructor properties of the subclass are assigned, so a check there would see null for host or localFilePath even when the caller passes a value. The rules are also different for each protocol. The checks stay in the init block of each data class, and I put the reason in the comment on FileTransfer, since the next person may well have the same idea.

The FTP init block deserves simplifying at the same time. It dispatches on operation with a when that has one branch for DOWNLOAD and UPLOAD, one for LIST, and an else branch containing only a comment. Two rules are thus wrapped in three branches, whereas the SCP request states its rule as a single require. I express the FTP rules as two require calls whose conditions say when each rule applies. A local value, needsLocalFile, names the download and upload case so that the first condition reads naturally.

An example for the first rule is an UPLOAD request with localFilePath null. Today the first branch is taken, localFilePath != null is false, and require throws an IllegalArgumentException saying that localFilePath must be provided for UPLOAD operations, assuming that the enum keeps its default toString. With the new condition needsLocalFile is true, so !needsLocalFile || localFilePath != null is false, and the same exception with the same text follows. An empty string passes in both forms, because only null is compared.

An example for the second rule is a LIST request whose remoteFilePath is "/in". Today the LIST branch calls endsWith("/"), gets false and throws with the message about targeting a directory. In the new form operation != LIST is false and endsWith("/") is false, so the same message is thrown. With "/in/" both forms accept the request. For any other operation both conditions are true through their first half, which is what the empty else branch achieves today. An operation is never both an upload and a LIST, so at most one rule can fail and the order of the two calls does not matter.

For callers the constructors keep their parameter names, order and types, so both positional and named arguments still compile. LanveTiaWorkflowExecutor maps requests with branches such as is WorkflowRequest.PerformFtpOperation, and ScpNode constructs PerformScpOperation; neither is affected by the extra level in the hierarchy. The generated equals, hashCode, toString, copy and component functions depend only on the primary constructor properties, so they behave as before. One visible difference remains: reflection over the direct sealed subclasses of WorkflowRequest would find FileTransfer instead of the two requests. That is probably not used anywhere, but it is worth a quick search.

In the KDoc of the two requests I keep only what is specific to each. The FTP text still says that localFilePath is required for downloads and uploads, and the SCP text says that password and privateKey are each optional when the other is given, which matches its require condition. Both refer to FileTransfer for the rest. The two long constructor signatures also become hard to read once override is repeated in them, so I put one parameter on each line, with the closing parenthesis and supertype on a line of their own.

Tests should pin down the FTP rules: DOWNLOAD and UPLOAD with a null and with an empty localFilePath, LIST with and without the trailing slash, and one further operation, if there is one, with a null localFilePath and a path without a slash. The rejected cases should compare the message as well as the exception type. One more test can hold an FTP and an SCP request as FileTransfer values and read the six properties back, which covers the new relation. A small when over WorkflowRequest that names both requests and has no else branch would confirm at compile time that exhaustiveness survives.

@@ -8,6 +8,10 @@
  * Because the class is sealed, every subtype lives in this file. A `when` over a request can then
  * be exhaustive without an else branch, and adding a subtype makes such exhaustive `when`
  * expressions fail to compile until they handle it.
+ *
+ * [FileTransfer] groups the requests that work with files on a remote server. It is sealed as
+ * well, so a `when` may handle the group in one branch or name each of its members, and it is
+ * exhaustive either way.
  */
 sealed class WorkflowRequest {
     /**
@@ -102,50 +106,84 @@
     data class LookupModelFromDB(val modelId: String): WorkflowRequest()
 
     /**
+     * A request that works with files on a remote server, whatever the protocol.
+     *
+     * Subtypes override these properties in their primary constructors, and may narrow a nullable
+     * one to a non-null type if they always need it. The overridden values are not set yet while
+     * this class is being constructed, so checks on them belong in the init block of the subtype.
+     */
+    sealed class FileTransfer: WorkflowRequest() {
+        /** The hostname or IP address of the server. */
+        abstract val host: String
+
+        /** The port number of the server. */
+        abstract val port: Int
+
+        /** The username for authentication. */
+        abstract val username: String
+
+        /** The password for authentication, or null if the request authenticates in another way. */
+        abstract val password: String?
+
+        /** The remote path on the server where the operation will be performed. */
+        abstract val remoteFilePath: String
+
+        /** The local path for the file to be downloaded/uploaded, or null if none is involved. */
+        abstract val localFilePath: String?
+    }
+
+    /**
      * Request to perform an FTP operation.
-     * @param host The hostname or IP address of the FTP server.
-     * @param port The port number of the FTP server.
-     * @param username The username for FTP authentication.
-     * @param password The password for FTP authentication.
-     * @param remoteFilePath The remote path on the FTP server where the operation will be performed.
-     * @param localFilePath The local path for the file to be downloaded/uploaded (required for downloads and uploads).
+     * The server, login and file paths are described in [FileTransfer].
+     * @param password The only credential of an FTP request, so never null.
+     * @param localFilePath Required for downloads and uploads, may be null for other operations.
      * @param operation The type of FTP operation.
      * @param transferMode The transfer mode for the FTP operation.
      */
-    data class PerformFtpOperation(val host: String, val port: Int, val username: String, val password: String, val remoteFilePath: String, val localFilePath: String?, val operation: FtpNode.Operation, val transferMode: FtpNode.TransferMode): WorkflowRequest() {
+    data class PerformFtpOperation(
+        override val host: String,
+        override val port: Int,
+        override val username: String,
+        override val password: String,
+        override val remoteFilePath: String,
+        override val localFilePath: String?,
+        val operation: FtpNode.Operation,
+        val transferMode: FtpNode.TransferMode
+    ): FileTransfer() {
         // Runs on every construction, including copy(), so a request that breaks these rules
         // throws IllegalArgumentException before any executor can receive it.
         init {
-            // Operations not named below get no check, and their localFilePath may be null.
-            when (operation) {
-                FtpNode.Operation.DOWNLOAD, FtpNode.Operation.UPLOAD -> {
-                    // Only null is rejected. An empty string passes, so the path's content is not
-                    // checked here.
-                    require(localFilePath != null) { "localFilePath must be provided for $operation operations" }
-                }
-                FtpNode.Operation.LIST -> {
-                    // LIST is the only operation that checks the path's form: "/in/" passes, but
-                    // "/in" is rejected. Other operations accept either form.
-                    require(remoteFilePath.endsWith("/")) { "LIST operations should target a directory (path should end with '/')" }
-                }
-                else -> { /* No additional validation for other operations */ }
-            }
+            // Only null is rejected. An empty string passes, so the path's content is not checked
+            // here. Operations other than these two may leave localFilePath null.
+            val needsLocalFile = operation == FtpNode.Operation.DOWNLOAD || operation == FtpNode.Operation.UPLOAD
+            require(!needsLocalFile || localFilePath != null) { "localFilePath must be provided for $operation operations" }
+
+            // LIST is the only operation that checks the path's form: "/in/" passes, but "/in" is
+            // rejected. Other operations accept either form.
+            require(operation != FtpNode.Operation.LIST || remoteFilePath.endsWith("/")) { "LIST operations should target a directory (path should end with '/')" }
         }
     }
 
     /**
      * Request to perform an SCP operation.
-     * @param host The hostname or IP address of the SCP server.
-     * @param port The port number of the SCP server.
-     * @param username The username for SCP authentication.
-     * @param password The password for SCP authentication (optional).
-     * @param privateKey The private key for SCP authentication (optional).
-     * @param remoteFilePath The remote path on the SCP server where the operation will be performed.
-     * @param localFilePath The local path for the file to be downloaded/uploaded.
+     * The server, login and file paths are described in [FileTransfer].
+     * @param password Optional when [privateKey] is given.
+     * @param privateKey The private key for SCP authentication (optional when [password] is given).
+     * @param localFilePath Required whatever the operation, so never null.
      * @param operation The type of SCP operation.
      * @param uploadedFilePermissions The permissions to be set for the uploaded file (optional).
      */
-    data class PerformScpOperation(val host: String, val port: Int, val username: String, val password: String?, val privateKey: String?, val remoteFilePath: String, val localFilePath: String, val operation: ScpNode.Operation, val uploadedFilePermissions: String? = null): WorkflowRequest() {
+    data class PerformScpOperation(
+        override val host: String,
+        override val port: Int,
+        override val username: String,
+        override val password: String?,
+        val privateKey: String?,
+        override val remoteFilePath: String,
+        override val localFilePath: String,
+        val operation: ScpNode.Operation,
+        val uploadedFilePermissions: String? = null
+    ): FileTransfer() {
         init {
             // At least one credential is required, and both may be given. Only null is checked, so
             // empty strings pass. Unlike the FTP request, localFilePath is never null here,
